When a lens view has been initialised and is then detached from its window and attached again, it stops working properly. This happens for example when a pager or a retained fragment re-adds it. Touches are no longer handled, so taps never reach the preview. The bloom animation callback is also gone. The next local detection then shows the bloom and it never hides, and a bloom that was mid-animation at detach can stay on screen. A reattached view should behave exactly as it did before the detach, without the app having to call init again.

The detach listener takes down three things once init has run. It sets the view's touch listener to null. It stops the touch handler. It unregisters the bloom callback and stops the animation. The attach callback beside it is empty. The comment in the detach callback even says that touch handling and the bloom callback only come back through another init call. Views are often detached and reattached without being rebuilt, for example by pagers or by fragments that keep their view. An initialised lens view that goes through that cycle is left half dead.

The touch side is easy to trace. After the reattach there is no touch listener, so an ACTION_DOWN on the view is never consumed and never reaches the handler. No tap is forwarded to the preview. Before the detach, the same event went through onTouchListener and was consumed with true.

The bloom side is subtler. The bloom drawable is still assigned to bloomAnimation and detections still arrive. Take a detection at x=320 in bounds 640 wide on a view 1080 wide. It still positions the bloom at 540 minus half its width, makes it VISIBLE and starts the animation. The callback was unregistered, so onAnimationEnd never sets it back to INVISIBLE. The bloom stays on screen until init runs again. The detach also unregisters the callback before calling stop(). A bloom that was playing at that moment is not hidden either, and it survives the reattach visible.

Another init call would mend all this, since it registers the callback again and builds a handler. But that means the app has to know about its own view's attach cycle and repeat setup it already did. A view-level concern belongs in the attach callback. I will restore the pieces there: the touch listener, a touch handler and the bloom callback registration. The view's session, lens id, options and bloomAnimation are all still in place after a detach, so nothing needs recreating apart from the handler.

Double registration is the main edge case. init can run while the view is detached, and it then registers the callback on a new drawable and builds a handler. If the attach callback restored things without checking, it would register a second time and build a second handler. So I keep a private boolean that the detach sets only when init has configured the view, which is when session is non-null. init clears it at its end, and the attach callback clears it just before it restores. A view that was never initialised still reacts to nothing after attaching, as the class documentation says.

For the handler, the detach now drops its reference after stopping it. Without that, resetTouchHandler on reattach would probably call stop() on the same handler a second time before building a new one. I don't want to depend on how a handler copes with a double stop. Reusing resetTouchHandler keeps the attach path using the same factory, options and searchAnimCompletionListener as init. When lensId is null, I expect it to build no handler, just as it does during init. Some code outside this class extends the view and calls resetTouchHandler itself. That call still behaves the same with a null handler, since it only stops a handler that exists.

The detach also hides the bloom image view explicitly, because the removed callback can no longer do it. The header comment and the comment in the detach listener both describe the old one-way teardown, so I am updating them to say that a reattach restores what the detach removed.

A test should run init with a lens id, detach, reattach and send a touch. It should check that the touch is consumed and reaches a handler that was started once. After a detection it should check that the bloom ends INVISIBLE when the animation finishes. A second test should call init while detached and then attach, and check that the callback is registered only once and only one handler is started. A third should attach and detach a view that was never initialised and check that nothing is wired.

@@ -4,8 +4,8 @@
  * preview a detector controller and builds a touch handler. Touches then pass through that handler
  * to the preview. Local detections come back through the controller to move and play the bloom.
  * The preview reports suspend and resume through a listener that sets this view's
- * isDetectionSuspended flag, which gates the bloom, and detaching from the window tears down touch
- * handling and the bloom callback.
+ * isDetectionSuspended flag, which gates the bloom. Detaching from the window tears down touch
+ * handling and the bloom callback, and attaching again after init restores them.
  */
 package it.dralefen.sdk;
 
@@ -62,6 +62,12 @@
 
     private DralefenSessionInternal session;
 
+    /**
+     * Set when a detach tears down what init wired, and cleared by init or by the next attach once
+     * touch handling and the bloom callback are back.
+     */
+    private boolean needsRestoreOnAttach;
+
 
     public DralefenLensView(Context context) {
         super(context);
@@ -201,6 +207,10 @@
         bloomAnimation = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.dralefen_avd_bloom);
         bloomAnimation.registerAnimationCallback(bloomAnimationCallback);
         bloomAnimation.setColorFilter(((DralefenThemeImpl) theme).getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+
+        // Everything a detach removed is wired again above, so the next attach has nothing left
+        // to restore.
+        needsRestoreOnAttach = false;
     }
 
     protected void resetTouchHandler() {
@@ -276,22 +286,45 @@
     private class AttachStateChangeListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View view) {
+            // A reattached view gets back what the detach below removed, so it keeps responding
+            // without another init call.
+            if (needsRestoreOnAttach == false) {
+                return;
+            }
+            needsRestoreOnAttach = false;
+
+            setOnTouchListener(onTouchListener);
+
+            // The handler stopped on detach was dropped, so a fresh one is built the same way init
+            // builds it.
+            resetTouchHandler();
+
+            if (bloomAnimation != null) {
+                bloomAnimation.registerAnimationCallback(bloomAnimationCallback);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // onViewAttachedToWindow restores nothing, so after a detach, touch handling and the
-            // bloom callback return only through another init call.
+            // onViewAttachedToWindow restores touch handling and the bloom callback for a view
+            // that init has configured.
             setOnTouchListener(null);
 
             if (touchHandler != null) {
                 touchHandler.stop();
+                // Dropped so a reattach builds a new handler instead of stopping this one again.
+                touchHandler = null;
             }
 
             if (bloomAnimation != null) {
                 bloomAnimation.unregisterAnimationCallback(bloomAnimationCallback);
                 bloomAnimation.stop();
             }
+
+            // With the callback gone, onAnimationEnd no longer hides a bloom that was playing.
+            findViewById(R.id.dralefenLensView_imageView_bloom).setVisibility(View.INVISIBLE);
+
+            needsRestoreOnAttach = session != null;
         }
     }
 
